The JTree painter in the Synth look and feel always fills the tree background and the tree cell backgrounds with square corners. The internal paint routine already takes a rounding switch, but both paint callbacks hard-wire it to false. A theme cannot ask for rounded corners on either surface. I want rounding to be configurable separately for the tree background and the cell background. It should be settable from the painter's code and overridable per style through the Synth XML. Nothing should change for trees that do not ask for it.

The painter has two entry points, paintTreeBackground and paintTreeCellBackground. Each stores the context, graphics and bounds through setMyContext and then calls paintTree(false). Inside paintTree, the paintRounded argument is passed straight to GlobalState.drawBackground together with PD_NEUTRAL_WHITE. That happens for the .JTree name and the four accepted state masks 1, 257, 513 and 769. The parameter exists and is honoured, but no caller can ever pass true. The file's header comment even states this as fact: the fill has square corners.

So the gap is plain. The drawing path can probably round corners, because drawBackground takes the flag. The tree painter never lets anyone use it. A theme that rounds other components cannot make trees match without editing this class.

I want two independent switches, one for the tree background and one for the cell background. They paint different surfaces. A rounded outer tree with square cell rows is a sensible look, and so is the reverse for rounded selection rows. One shared flag would force both.

There are two obvious ways to supply the values. The painter could hold them as plain fields with a constructor and setters. Or they could come from the Synth style that drives the component. The painter is registered through LookAndFeel4 loading the tree.xml resource with Tree.class as the resource base. The XML is therefore the natural place where a theme author configures trees. Synth lets a style carry typed properties, and SynthStyle.getBoolean(context, key, default) reads a Boolean property for a given context and falls back to the default otherwise. I use both layers. The painter's own fields act as defaults, settable through a new two-argument constructor or through setters. A boolean style property overrides them per style. That keeps the no-argument constructor, which the XML-driven instantiation probably relies on, working exactly as today.

The property keys become public constants, ROUNDED_TREE_KEY with the value "Tree.roundedBackground" and ROUNDED_CELL_KEY with "Tree.roundedCellBackground". Theme authors have to type these names into the XML, so they must be stable and discoverable. A style would then probably declare something like a boolean property with that key and the value true. The no-argument constructor delegates to the new one with false, false. It still calls super(mySimpleName) exactly once, just through this(...).

For the lookup I add a small private helper, isRounded(context, key, fallback). It asks the context for its style. If the style is absent, it returns the fallback rather than failing. Otherwise it returns style.getBoolean(context, key, fallback). getBoolean already returns the default when the key is missing or holds a non-Boolean value, so a misspelt or wrongly typed property simply leaves the painter's default in place. Each paint callback calls setMyContext first, as before, and then passes isRounded(myContext, ...) with its own key and field into paintTree. The order matters only in that setMyContext must still run before paintTree. It does, and its comment stays true.

paintTree itself does not change. The name switch, the state masks, the error line for unknown states and the output line for foreign names stay as they are. Only the boolean that reaches drawBackground differs. getContext and paintBorder are untouched. The doc comment on paintTreeCellBackground gets one sentence added saying that the cell uses its own rounding setting. The header comment has to be corrected, because "with square corners" stops being unconditionally true. It should say square corners are the default and that rounding can be set per surface.

Two examples. First, the default painter with no property in the style, a .JTree context in state 257, painting the tree background at 0, 0, 200, 300. Today that reaches drawBackground(context, g, 0, 0, 200, 300, false, PD_NEUTRAL_WHITE). Afterwards isRounded finds no key, returns the field value false, and the call is identical. Second, a style that sets Tree.roundedBackground to true, painting the tree background and then a cell in state 513. Today both calls pass false. Afterwards the tree background passes true. The cell still passes false, because its key is separate and its field defaults to false. Setting Tree.roundedCellBackground as well would make the cell pass true too.

Edge cases. A painter built with new Tree(true, true) but styled with Tree.roundedBackground set to false paints a square tree background and a rounded cell background, because the style wins when it defines the key. An unknown canonical name still logs and paints nothing, whatever the flags say. States outside the four masks still only produce the error line. The setters take effect on the next paint call, since the fields are read every time and nothing is cached.

Tests should pin down four things. With no property, both callbacks pass false to drawBackground, as today. The constructor defaults are honoured when the style lacks the keys. A Boolean style property overrides the constructor default in both directions. The tree key and the cell key do not leak into each other. A style whose property holds a non-Boolean value should also fall back to the field value.

@@ -1,8 +1,10 @@
 /*
  * Fills the background of a JTree and its cells for a Synth look and feel, without drawing a
  * border. Both paint callbacks store the context, graphics and bounds via setMyContext. paintTree
- * then reads them, checks the canonical name and state mask, and asks GlobalState for a white fill
- * with square corners. getContext returns the context stored by the most recent paint call.
+ * then reads them, checks the canonical name and state mask, and asks GlobalState for a white fill.
+ * Corners are square by default; the tree background and the cell background can each be switched
+ * to rounded corners, either on the painter itself or through a boolean style property.
+ * getContext returns the context stored by the most recent paint call.
  */
 package zenderen.synth.laf4;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
+import javax.swing.plaf.synth.SynthStyle;
 import javax.swing.plaf.synth.SynthUI;
 
 import zenderen.synth.LaF4Painter;
@@ -27,25 +30,43 @@
     private int[] myPosition;
     private static String mySimpleName = "LaF4Tree";
     
+    /** Boolean style property that switches rounded corners on for the tree background. */
+    public static final String ROUNDED_TREE_KEY = "Tree.roundedBackground";
+    /** Boolean style property that switches rounded corners on for the tree cell background. */
+    public static final String ROUNDED_CELL_KEY = "Tree.roundedCellBackground";
+    
+    private boolean roundedTreeBackground;
+    private boolean roundedCellBackground;
+    
     public Tree() {
+        this(false, false);
+    }
+    
+    /**
+     * Creates a tree painter with the given rounding defaults. A boolean style property under
+     * ROUNDED_TREE_KEY or ROUNDED_CELL_KEY still overrides these defaults for its style.
+     */
+    public Tree(boolean roundedTreeBackground, boolean roundedCellBackground) {
         super(mySimpleName);
+        this.roundedTreeBackground = roundedTreeBackground;
+        this.roundedCellBackground = roundedCellBackground;
     }
     
     @Override
     public void paintTreeBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         setMyContext(context, g, x, y, w, h);
-        paintTree(false);
+        paintTree(isRounded(myContext, ROUNDED_TREE_KEY, roundedTreeBackground));
         
     }
     
     /**
      * Follows the same path as the tree background, so a cell is painted only if its context also
-     * yields the .JTree name.
+     * yields the .JTree name. The cell uses its own rounding setting, independent of the tree.
      */
     @Override
     public void paintTreeCellBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         setMyContext(context, g, x, y, w, h);
-        paintTree(false);
+        paintTree(isRounded(myContext, ROUNDED_CELL_KEY, roundedCellBackground));
         
     }
     
@@ -81,6 +102,34 @@
         myPosition = new int[] {x, y, w, h};
     }
     
+    public boolean isRoundedTreeBackground() {
+        return roundedTreeBackground;
+    }
+    
+    public void setRoundedTreeBackground(boolean roundedTreeBackground) {
+        this.roundedTreeBackground = roundedTreeBackground;
+    }
+    
+    public boolean isRoundedCellBackground() {
+        return roundedCellBackground;
+    }
+    
+    public void setRoundedCellBackground(boolean roundedCellBackground) {
+        this.roundedCellBackground = roundedCellBackground;
+    }
+    
+    /**
+     * Reads a boolean rounding property from the style of the context and falls back to the
+     * painter's own default when there is no style or the style does not define the key.
+     */
+    private boolean isRounded(SynthContext context, String key, boolean fallback) {
+        SynthStyle style = context.getStyle();
+        if (style == null) {
+            return fallback;
+        }
+        return style.getBoolean(context, key, fallback);
+    }
+    
     private void paintTree(boolean paintRounded) {
         String canonicalName = LaF4Painter.getCanonicalName(myContext);
         myComponentState = myContext.getComponentState();
